The free-space line in the video download screen highlights a fixed tail of the text, its last six characters, on the assumption that the size always sits at the end and is about six characters long. Depending on the wording of the storage-space string and on how the size is formatted, the highlight can cut the number in half or land on a trailing word instead of the size. A text of seven characters or fewer is never shown at all. The highlight should cover exactly the size value wherever it appears, with today's tail behaviour kept as a fallback.

The stream has two ends in this class. One instance acts as the source: f() measures free space, subtracts the value from the favorite DAO, clamps at zero, stores the result in the activity's availableStorage, and emits tv_download_store_space filled with the formatted size. A second instance acts as the subscriber: accept() receives that string and, when it is non-empty and longer than seven characters, passes the range from length minus 6 to length to createHighlightedText and sets the result on tvRomSize.

That range has nothing to do with the actual size text. It does not depend on how long the value from formatSize is or on where the resource string puts the placeholder. The only thing that knows where the size sits is the formatted output itself, and accept() never looks at it. So the highlight works only when the size happens to be the last six characters.

Some hypothetical texts show what goes wrong. If the filled string reads "Free: 1.50 GB", 13 characters, the old code highlights indices 7 to 13, which is ".50 GB", and the leading "1" stays plain. If a translation puts the size first, as in "1.50 GB left", 12 characters, the old code highlights 6 to 12, which is "B left". If the resource string is just the placeholder and the size is "512 MB", six characters, the length check fails and the text never reaches tvRomSize at all. I don't know which of these match the real resources and formatSize output. The point is that the code silently depends on all of them lining up.

The fix is for accept() to locate the size text inside the string it receives and highlight exactly that span. It needs to know what the size text is. The source and subscriber are separate DownloadCallback instances, created with 1 and 2 in the activity, so an instance field on this class cannot carry the value across. The value that does cross is availableStorage on the activity. f() writes it before calling onNext, and accept() runs later on the main thread after observeOn hands the item over, so reading it in accept() should give the same number that was formatted. Another option is to change the emitted item from a String to a richer object. That would mean changing the cast in accept() and the meaning of the "" emission, and I'd rather keep the stream's item type as it is.

Both ends must turn the number into text the same way, or the search in accept() will miss. So I add one small static helper, sizeText, that wraps ViewBindings.formatSize in String.valueOf, and use it in both f() and accept(). In f() this does not change the emitted text: %s renders an argument through String.valueOf, so passing the already-converted string into String.format gives the same characters as passing the formatSize result directly. Wrapping in String.valueOf also means I don't have to depend on the exact return type of formatSize.

The search itself lives in a second static helper, findSizeRange, which takes the full text and the size text and returns a start and end, or null when nothing should be shown. It uses lastIndexOf so that a digit sequence appearing earlier in the label cannot steal the match, since the size is inserted once and is the most specific piece. I keep it free of Android calls and check the size text with plain null and isEmpty checks, so a plain JVM unit test can call it directly.

When the size text is not found, the helper falls back to exactly the old rule: if the text is longer than seven characters it returns length minus 6 to length, otherwise null. This can happen if availableStorage is changed elsewhere in the activity between emission and delivery, which is probably possible once downloads start. In that case the screen behaves as it does today instead of showing nothing.

The empty-string case stays as it is. accept() returns early on an empty string, so the "" emitted when there is no download path still leaves the previous text untouched. The one deliberate difference a user sees is that short texts are now shown when the size is found in them. In the "512 MB" example the new code highlights 0 to 6 and sets the text, where the old code dropped it. For "Free: 1.50 GB" the size "1.50 GB" is found at index 6, giving 6 to 13. For "1.50 GB left" it is found at 0, giving 0 to 7.

A few comments have to follow. The file header says accept() highlights the tail, and that is no longer the rule. The comment in f() says availableStorage is written so later code can read it; it should now say that accept() relies on it. The comment near the format call should say the size text is shared with accept(). The old comment in accept() about seven-character strings and the 6-to-12 example moves into the helper's description of the fallback, because that is where the rule now lives.

A test of findSizeRange should fix these cases: the size in the middle, at the start and at the end; a size text that appears twice, where the last occurrence wins; a size text that is absent, checked both with a long text, where the tail range comes back, and with a text of seven characters or fewer, where null comes back; and a null or empty size text, which must take the fallback and not match at the end of the text. The setOnItemClickListener and onItemClick paths are untouched, and the constructor signature stays the same, so the three constructions in the activity compile and behave as before.

@@ -3,7 +3,9 @@
  * measures free space on the download path's volume and subtracts a value read from the favorite
  * DAO, clamping the result at zero. It stores that result in the activity's availableStorage and
  * emits the formatted text, or "" when no path is set. accept() consumes that text and shows it in
- * tvRomSize with its tail highlighted. onItemClick starts downloadM3u8 for the tapped position.
+ * tvRomSize with the size value highlighted wherever the resource string places it, falling back to
+ * the last six characters when the size cannot be located. onItemClick starts downloadM3u8 for the
+ * tapped position.
  */
 package app.listeners;
 
@@ -40,10 +42,15 @@
     String str = (String) obj;
     int i = VideoDownloadActivity.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(videoDownloadActivity, "this$0");
-    // Empty strings and strings of 7 characters or fewer leave the previous text unchanged. Longer
-    // ones pass the range from length-6 to length, for example 6 to 12 for a 12-character string.
-    if (!TextUtils.isEmpty(str) && str.length() > 7) {
-      videoDownloadActivity.getBinding().tvRomSize.setText(videoDownloadActivity.createHighlightedText(str, str.length() - 6, str.length()));
+    // An empty string (no download path) leaves the previous text unchanged.
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    // The highlight covers the size text itself, formatted the same way f() formatted it, so it
+    // lands on the number and unit wherever the resource string places them.
+    int[] range = findSizeRange(str, sizeText(videoDownloadActivity.availableStorage));
+    if (range != null) {
+      videoDownloadActivity.getBinding().tvRomSize.setText(videoDownloadActivity.createHighlightedText(str, range[0], range[1]));
     }
   }
 
@@ -65,7 +72,7 @@
       long blockSizeLong = statFs.getBlockSizeLong();
       // Free bytes are the available blocks times the block size, for example 1,000 blocks of 4096
       // bytes gives 4,096,000. The result is written to the activity field, so later code can read
-      // it.
+      // it; accept() reads it to find the size text inside the emitted string.
       videoDownloadActivity.availableStorage = statFs.getAvailableBlocksLong() * blockSizeLong;
       Long a2 = RoomDatabaseUtils.companion.getInstance().getFavoriteDao().getLatestId();
       // A null result from getLatestId counts as 0, so nothing is subtracted.
@@ -82,8 +89,8 @@
       String string = videoDownloadActivity.getString(R.string.tv_download_store_space);
       Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tv_download_store_space)");
       // The resource string is filled with one argument, the human-readable form of the clamped
-      // byte count.
-      String format = String.format(string, Arrays.copyOf(new Object[]{ViewBindings.formatSize(videoDownloadActivity.availableStorage)}, 1));
+      // byte count. accept() searches for this same size text to highlight it.
+      String format = String.format(string, Arrays.copyOf(new Object[]{sizeText(videoDownloadActivity.availableStorage)}, 1));
       Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
       ((kc.a0_2.a_2) completableEmitter).onNext(format);
     }
@@ -99,4 +106,28 @@
     // The adapter and view are only checked for null. The position alone selects what to download.
     videoDownloadActivity.downloadM3u8(i);
   }
+
+  // The size text inserted into tv_download_store_space. f() and accept() both use it, so the text
+  // that accept() searches for is formatted exactly as the one f() inserted.
+  static String sizeText(long bytes) {
+    return String.valueOf(ViewBindings.formatSize(bytes));
+  }
+
+  // Returns the start and end of the size text inside the displayed text, or null when nothing
+  // should be shown. The last occurrence is taken, since the size is inserted once and an earlier
+  // match would belong to the label. When the size text is not found, for example because
+  // availableStorage changed after the text was built, texts longer than 7 characters get the range
+  // from length-6 to length, for example 6 to 12 for a 12-character string; shorter ones get null.
+  static int[] findSizeRange(String text, String sizeText) {
+    if (sizeText != null && !sizeText.isEmpty()) {
+      int start = text.lastIndexOf(sizeText);
+      if (start >= 0) {
+        return new int[]{start, start + sizeText.length()};
+      }
+    }
+    if (text.length() > 7) {
+      return new int[]{text.length() - 6, text.length()};
+    }
+    return null;
+  }
 }
